The sign-in account creator implements the raw `Parcelable.Creator` interface. As a result, `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`, even though they always produce a `GoogleSignInAccount` and a `GoogleSignInAccount[]`. The scope list is also held in a raw `ArrayList`. Every caller has to cast the result, and any typed helper that takes a creator gets back an untyped value. The unchecked conversion happens silently.

The creator should expose its real element type throughout. The parcel format, the field handling and the values produced must stay exactly as they are.

The creator reads one `GoogleSignInAccount` from a SafeParcelable-format `Parcel`. It validates the object header to get the end offset and loops while `parcel.dataPosition() < end`. For each header it stores fields 1 through 12 in locals and skips any other id through `skipUnknownField`. After the loop it calls `ensureAtEnd` and passes the locals to the account constructor in field-id order. That behaviour is sound, and I do not want to touch any of it.

What is wrong is how the class presents itself to the type system. It is declared as `implements Parcelable.Creator` with no type argument, so it is a raw type. That forces `createFromParcel` to be declared as returning `Object` and `newArray` as returning `Object[]`. The body of `newArray` already builds a `GoogleSignInAccount[]`, and its comment points out that the array is not an `Object` array. The declared types hide what the code actually does.

The raw interface spreads past this class. Any code that hands this creator to a generic helper loses the type. Examples are a nested field read through `SafeParcelReader.createParcelable(parcel, header, creator)` or a list read through `createTypedList`. The helper's type parameter cannot be inferred from a raw `Creator`, so the caller gets an unchecked conversion and then needs a cast. Other SafeParcelable creators in the program that embed an account probably read it this way, so the cost recurs wherever the account is nested.

Inside the method there is a second raw type: `ArrayList scopes`. The value comes from `SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR)`. That call already yields an `ArrayList<Scope>`, because `Scope.CREATOR` is typed. Storing the result in a raw local throws away the element type. The raw list then reaches the `GoogleSignInAccount` constructor, which probably declares a typed `List<Scope>` parameter, through an unchecked conversion. The data is always a list of `Scope` objects, so declaring it as such costs nothing and removes the warning.

The fix is to parameterise the interface as `Parcelable.Creator<GoogleSignInAccount>`. The two overrides then declare their true return types, `GoogleSignInAccount createFromParcel(Parcel)` and `GoogleSignInAccount[] newArray(int)`, and the scope local becomes `ArrayList<Scope>`. Java allows an override to narrow the return type, so each override satisfies the generic interface exactly. Code that still treats the results as `Object` or `Object[]` continues to compile.

I considered a lighter alternative: keep the raw interface and add `@SuppressWarnings("unchecked")` where the list is passed on. That only silences the symptom. Callers would still see `Object` and still have to cast. Another option is a separate typed factory method next to the raw one. That would leave two entry points doing the same job, and the one the framework calls through `CREATOR` lookups would still be the untyped one. Fixing the declaration itself is the only approach that helps every caller at once.

Compatibility is the main thing to check. A caller that writes `(GoogleSignInAccount) creator.createFromParcel(p)` still compiles; the cast just becomes redundant. A caller that assigns the result to `Object` still compiles. So does a caller that holds the creator in a raw `Parcelable.Creator` variable, or in a `Parcelable.Creator<?>` variable. A caller holding it as `Parcelable.Creator<Object>` would stop compiling, because a `Creator<GoogleSignInAccount>` is not a `Creator<Object>`. I know of no such caller, and that pattern would be odd for a creator this specific. The class name stays, the method names stay, and the no-argument construction stays.

Behaviour at run time does not change at all. The loop bound, the case labels, the reader calls, the skip of unknown ids, the `ensureAtEnd` check and the argument order are all left exactly as they are. So are the defaults for missing fields: zero for `version` and `time`, and null for the strings, the URI and the scope list. Generics are erased, so the compiled calls to `createTypedList` and to the constructor behave exactly as before. `newArray` keeps its body and still returns an array whose slots are all null.

Take a parcel holding field 1 with value 3, field 2 with a string, and field 10 with a typed list of two scopes. Today `createFromParcel` returns an account built from version 3, that string, nulls for ids 3 through 7, 9, 11 and 12, a time of zero and the two-element scope list. The caller receives it as `Object`. With the new declaration, the same parcel gives an account with exactly the same field values, and the caller receives it as `GoogleSignInAccount` with no cast.

The second example is `newArray(3)`. Today it returns a `GoogleSignInAccount[]` of length 3 with every slot null, but declared as `Object[]`. After the change it returns the same array, declared as `GoogleSignInAccount[]`. Its comment needs adjusting, because the contrast it draws with an `Object` array now lives in the signature rather than only in the body. I also want a short comment on the class declaration saying why the creator is parameterised, so the raw form does not creep back.

Nothing else in the file depends on the raw types, and no import changes are needed. `ArrayList`, `Scope` and `GoogleSignInAccount` are already imported. `createFromParcel` ends with a direct `return new GoogleSignInAccount(...)`, which already matches the narrowed return type.

A test should write a parcel in this format with fields 1, 2, 6, 8 and 10 and read it back through a variable of type `Parcelable.Creator<GoogleSignInAccount>`. It should assert that the returned account carries those values with no cast involved. A second case should check that an unknown id between known ones is still skipped. A third should check that `newArray(0)` and `newArray(4)` return `GoogleSignInAccount[]` instances of those lengths with every slot null. A compile-level check that `SafeParcelReader.createParcelable` infers `GoogleSignInAccount` when given this creator would pin down the main gain.

@@ -16,9 +16,11 @@
 
 import java.util.ArrayList;
 
-public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+// Parameterised on GoogleSignInAccount so callers and typed reader helpers get the account type
+// back directly instead of an Object that needs a cast.
+public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInAccount createFromParcel(Parcel parcel) {
         // The returned end offset bounds the loop, so reading stops at this object's end and
         // leaves any later parcel data alone.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -30,7 +32,7 @@
         Uri uri = null;
         String s4 = null;
         String s5 = null;
-        ArrayList scopes = null;
+        ArrayList<Scope> scopes = null;
         String s6 = null;
         String s7 = null;
         long time = 0L;
@@ -100,9 +102,9 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
-        // Creates a GoogleSignInAccount array, not an Object array, of the requested size, with
-        // every slot null.
+    public final GoogleSignInAccount[] newArray(int size) {
+        // Creates a GoogleSignInAccount array of the requested size, declared with its real type,
+        // with every slot null.
         return new GoogleSignInAccount[size];
     }
 }
